The AC screen has a target temperature with plus and minus buttons, but switching the AC on ignores it. The temperature picker always opens on 25℃, whatever the screen shows, and the value picked there never appears on the screen. A driver who sets 20 has to find 20 again, and may then see one figure while another was requested.

Please make the two agree. The picker should open on the temperature shown, and a confirmed pick, half degrees included, should become the temperature shown. The plus and minus buttons must keep their one-degree step and 18 to 32 limits, and must work from half degrees.

The screen has two ways of choosing a temperature, and they know nothing of each other. The plus and minus buttons read the text of `mTxt_ac_temperture2`, add or subtract one and write the result back, without sending anything. The picker offers 18℃ to 32℃ in half degrees, starts at the fixed index 14, and on a pick puts the value in the application object before starting `ControlCarActivity2`. The buttons therefore change a number that the picker neither reads nor updates.

Two things have to happen: the picker must take its starting position from the text, and a pick must write the text. The first alone would still leave the screen showing the old figure after someone turns the wheel to something else. The second alone would still make the driver repeat a choice already made with the buttons. I also considered skipping the picker and sending the shown value directly, but that removes the confirming step and any way to reach a half degree, so the picker stays.

Writing a pick back has a consequence for the buttons. Both use `Integer.parseInt`, which is fine while the text only ever holds whole degrees. Once a pick of 25.5℃ puts "25.5" there, the next tap on plus would throw a `NumberFormatException`. Rounding the pick for display would avoid that, but then the screen would disagree with what was requested, which is the very fault being fixed. So the buttons have to understand half degrees, and I do their arithmetic in tenths, the unit `mTenCheng` probably already carries when it is handed to `setmAcTemperture`.

Two small helpers cover the conversion. `getTargetTenths` parses the text as a float, multiplies by ten and rounds, so "25.5" becomes 255. Halves are exact in binary, so no drift can creep in. `showTargetTenths` writes a whole value without a decimal part and any other with one, so 250 appears as "25" and 255 as "25.5". Keeping "25" rather than "25.0" matters twice: the buttons' present output does not change, and the text equals a picker item once its unit is taken off.

For the starting position I compare strings instead of computing an index from the number. Each item is stripped of "℃" and compared with the text, which also copes with "18.5", the one item written without the unit. If nothing matches, the index stays 14 and the picker opens on 25℃ as it does now. That fallback means opening the picker never depends on the text being parseable. The initial text probably comes from the layout and should be a plain number, since the buttons already parse it.

Take a screen showing "20". Today the picker opens on 25℃, and after a pick of 22.5℃ the text still says "20". With the new lines the loop finds "20℃" at index 4 and opens there, and the pick leaves "22.5" on the screen. A tap on plus then gives 225 + 10 = 235, shown as "23.5", and a tap on minus brings back "22.5".

The limits keep their meaning. At 31, plus gives 320, which is not above 320, so 32 appears without a toast; at 32 the toast comes and 32 stays. From 31.5 a full step would pass the limit, so the toast appears and the text settles on 32. Likewise 18.5 minus one degree falls under 180, which gives the toast and 18. The step remains one degree from a half value, because snapping to the next whole degree would make the same button move by different amounts.

The home page fragment opens this activity with an ordinary intent, and nothing about that changes. A pick that is never confirmed leaves the text alone, since the write sits in the pick listener. Tests should pin the opening index for "20" and "22.5", the fallback to 25℃ for text that matches no item, the text after a whole and a half pick, and both buttons at 18, 18.5, 31, 31.5 and 32. The value passed to `setmAcTemperture` should be asserted too, as it must remain what it is today.

@@ -150,27 +150,26 @@
 			finish();
 			break;
 		case R.id.img_ac_jia://空调温度加
-			// The target temperature is kept only as whole degrees in this TextView and nothing is
-			// sent; tapping at 31 shows 32, tapping at 32 shows a toast and leaves 32.
-			String mAcTempertureAdd = mTxt_ac_temperture2.getText().toString();
-			int addTem = Integer.parseInt(mAcTempertureAdd);
-			if (addTem + 1 > 32) {
+			// The target temperature is kept only in this TextView, in whole or half degrees, and
+			// a tap sends nothing; tapping at 31 shows 32, tapping at 31.5 or 32 shows a toast
+			// and 32.
+			int addTem = getTargetTenths();
+			if (addTem + 10 > 320) {
 				ToastUtil.show(getApplicationContext(), "最高温度32℃", 2000);
 				mTxt_ac_temperture2.setText("32");
 			} else {
-				mTxt_ac_temperture2.setText("" + (addTem + 1));
+				showTargetTenths(addTem + 10);
 			}
 			break;
 		case R.id.img_ac_jian://空调温度减
-			String mAcTempertureNow = mTxt_ac_temperture2.getText().toString();
-			int ii = Integer.parseInt(mAcTempertureNow);
-			// Mirror of the increase step with a floor of 18: at 19 a tap shows 18, at 18 a toast
-			// and 18 again.
-			if (ii - 1 < 18) {
+			int ii = getTargetTenths();
+			// Mirror of the increase step with a floor of 18: at 19 a tap shows 18, at 18.5 or 18
+			// a toast and 18.
+			if (ii - 10 < 180) {
 				ToastUtil.show(getApplicationContext(), "最低温度18℃", 2000);
 				mTxt_ac_temperture2.setText("18");
 			} else {
-				mTxt_ac_temperture2.setText("" + (ii - 1));
+				showTargetTenths(ii - 10);
 			}
 			break;
 
@@ -280,10 +279,11 @@
 		// Only decides the picker title language.
 		boolean isChinese = Locale.getDefault().getDisplayLanguage().contains("中文");
 		// The picked item is parsed as a temperature, so every locale gets the temperature list
-		SinglePicker<String> picker = new SinglePicker<String>(this, new String[]{
+		String[] items = new String[]{
 				"18℃", "18.5", "19℃", "19.5℃", "20℃", "20.5℃", "21℃", "21.5℃", "22℃", "22.5℃", "23℃",
 				"23.5℃", "24℃", "24.5℃", "25℃", "25.5℃", "26℃", "26.5℃", "27℃", "27.5℃", "28℃", "28.5℃", "29℃",
-				"29.5℃", "30℃", "30.5℃", "31℃", "31.5℃", "32℃",});
+				"29.5℃", "30℃", "30.5℃", "31℃", "31.5℃", "32℃",};
+		SinglePicker<String> picker = new SinglePicker<String>(this, items);
 		// Looping lets the wheel wrap from 32℃ back to 18℃.
 		picker.setCanLoop(true);
 		picker.setTopBackgroundColor(0xFFEEEEEE);
@@ -307,8 +307,16 @@
 		picker.setLineConfig(config);
 		picker.setItemWidth(200);
 		picker.setBackgroundColor(0xFFE1E1E1);
-		// Index 14 is "25℃", the default pick.
-		picker.setSelectedIndex(14);
+		// Opens on the temperature shown on the screen, or on index 14, "25℃", if no item
+		// matches it.
+		int selectedIndex = 14;
+		String target = mTxt_ac_temperture2.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].replace("℃", "").equals(target)) {
+				selectedIndex = i;
+			}
+		}
+		picker.setSelectedIndex(selectedIndex);
 		picker.setOnItemPickListener(new OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String item) {
@@ -330,6 +338,7 @@
 				// Stored in the application object before ControlCarActivity2 starts, since the
 				// intent carries no temperature extra.
 				SirunAppAplication.getInstance().setmAcTemperture("" + mTenCheng);
+				showTargetTenths(mTenCheng);
 				Intent controlIntent = new Intent(getApplicationContext(), ControlCarActivity2.class);
 				controlIntent.putExtra("isRefresh", false);
 				controlIntent.putExtra("controltype", "acairopen");//打开空调风量
@@ -337,6 +346,16 @@
 			}
 		});
 		picker.show();
+	}
+
+	// Target temperature shown on the screen, in tenths of a degree, e.g. "25.5" -> 255
+	private int getTargetTenths() {
+		return Math.round(Float.parseFloat(mTxt_ac_temperture2.getText().toString()) * 10);
+	}
+
+	// Shows 250 as "25" and 255 as "25.5", which is how the picker items read without their unit
+	private void showTargetTenths(int tenths) {
+		mTxt_ac_temperture2.setText(tenths % 10 == 0 ? "" + tenths / 10 : "" + tenths / 10.0);
 	}
 
 	@Override
